The folder screen tests repeat the same low-level steps throughout. Several tests build `new File(dir.getRoot(), ...)` only to ask whether it exists. The rename and delete tests each repeat the one-second idle followed by `Host.next(main, MainActivity.class)`. Row taps spell out the recycler view holder lookup in three shapes, and preferences and menu icons are read the long way twice each.

Please fold these repeated steps into a few well-named helpers so each test reads as what it checks. Every assertion, value and order must stay exactly as it is now, and the static `answer` helper must keep working for the video screen tests.

Most tests in this class check the same kinds of facts through the same handful of mechanical steps, and each test writes those steps out in full. The clearest case is the file checks. The rename and delete tests assert on paths under the temporary root six times, each as `new File(dir.getRoot(), "...").exists()` inside `assertTrue` or `assertFalse`. What matters in each line is the relative path, such as "Clips/a.mp4" or "Camera/b.mp4", and that is the part the repetition hides.

The second repeated shape is the reload after a folder change. Both the rename test and the delete test call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then `Host.next(main, MainActivity.class)` to build the restarted screen. Only the rename test explains why the idle is needed. The delete test does the same thing without a comment, so a reader has to work out that both rely on the same delayed restart.

Third, tapping a row is written three ways. `popup` reaches into `rows.findViewHolderForAdapterPosition(folderRow).itemView` and clicks the more button. `tapOpensTheFolderVideos` does the same lookup on `rows` and clicks the item view. `checkBoxChoicesAreSavedAndReadByTheNextStart` casts `next.findViewById(R.id.video_recyclerview)` to `RecyclerView` inline, because it needs a row of a second activity rather than `main`. The warning that only laid-out rows are found sits on `popup` alone, even though all three depend on it.

Fourth, `main.getSharedPreferences("MyPref", 0)` appears twice, with the "Mode 0 is MODE_PRIVATE" comment on only one of them. `shadowOf(menu(R.id.list_layout).getIcon()).getCreatedFromResId()` also appears twice in the layout toggle test.

I plan to add small instance or static helpers beside the existing `menu`, `popup` and `answer` helpers, and then rewrite the call sites to use them.

`rowView(MainActivity activity, int folderRow)` returns the item view of a laid-out row in that activity's `video_recyclerview`. It takes the activity as a parameter because the check box test needs rows of `next`, not `main`. It is static like `folders` for the same reason: it uses nothing from the test instance. The comment about laid-out rows moves onto it, since it now holds the lookup. `popup` becomes a call to `rowView(main, folderRow)` followed by the more-button click. The tap test becomes `rowView(main, row("alpha")).performClick()`. The check box test becomes `rowView(next, 0).performClick()`. The return type is `View`, so `android.view.View` needs an import. The `RecyclerView` import stays, because the `rows` field and the helper both use it.

`exists(String path)` resolves a relative path against `dir.getRoot()` and returns whether that file exists. Take `assertTrue(exists("Clips/a.mp4"))` in the rename test. Today the line builds `new File(<root>, "Clips/a.mp4")` and asks `exists()`. With the helper it builds exactly that File and asks the same question, so after a successful rename it is true in both versions. For `assertFalse(exists("Camera"))` the File is `<root>/Camera`, the directory itself, again as now. The `java.io.File` import stays in use inside the helper.

`reload()` idles the main looper for one second and returns `Host.next(main, MainActivity.class)`. The comment about delayed main-looper work moves into it, so both callers share one explanation. In the delete test, `folders(Host.next(main, MainActivity.class))` after the idle becomes `folders(reload())`. The steps still run in the same order, after the media store cursor check, so the expected list `Arrays.asList("alpha")` is compared against the same restarted screen. The `ShadowLooper` and `TimeUnit` imports remain in use.

`pref()` returns `main.getSharedPreferences("MyPref", 0)`, and the MODE_PRIVATE remark moves onto it. In the layout toggle test the local `pref` variable goes away and each read calls `pref()` instead. The platform hands back the same preferences object for the same name, so reading it fresh each time sees exactly what the cached local saw. Take the first toggle as an example. `pref().getInt("type", 1)` still returns 0 after switching to the grid, and the default of 1 still catches a key that was never written. After the second toggle, `pref().getInt("type", 0)` returns 1. In the check box test, `pref().getBoolean("background_play", false)` reads the value that `MainActivity.setCheckBox(true)` wrote. It does not depend on the statics that the test clears just before, so that proof keeps its meaning. The `SharedPreferences` import stays, as the helper's return type.

`menuIcon(int id)` returns the resource id a toolbar item's icon was created from. I considered calling it `icon`, but the exit-screen test already has a local `ImageView icon`. The two would not clash in Java, yet a reader would stumble over them. The two icon checks become `assertEquals(R.mipmap.ic_list_view, menuIcon(R.id.list_layout))` and the same with `ic_grid_view`. Expected values and order do not change.

I decided against a few other candidates. One was a helper around `shadowOf(main).clickMenuItem`. Those calls already read cleanly, and each appears once per test with a different item, so wrapping them would only rename the call. Another was folding the permission test's repeated `shadowOf(RuntimeEnvironment.getApplication())`. That test builds its own activity in an unusual state, and keeping its setup visible is worth the repetition. I also left `renameCamera` and `answer` alone. `answer` must stay static with its current signature, because the video screen tests call `FolderScreenTest.answer` with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` and expect it to click and then idle as it does now.

The edge cases are about preserving behaviour rather than new inputs. `rowView` still fails with a NullPointerException for a row that is not laid out, just as the inline lookups did, so the existing comment about both rows fitting on screen still holds. `reload` uses `main` as the activity whose started intent is followed. That matches both current call sites, and the refresh test's direct `Host.next` without an idle is a different path that I leave untouched. `exists` uses the per-test temporary root, so the isolation promised in the field comment is unchanged.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its order in the test. The tests themselves are what verify this: the rename, delete, layout toggle, tap and check box tests must pass exactly as before, and the video screen tests that reuse `answer` must still compile and behave the same.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -113,10 +114,15 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    static View rowView(MainActivity activity, int folderRow) {
+        // findViewHolderForAdapterPosition only finds rows that are laid out; both rows fit on the
+        // screen here. Taking the activity lets tests reach rows of a screen started later.
+        RecyclerView list = activity.findViewById(R.id.video_recyclerview);
+        return list.findViewHolderForAdapterPosition(folderRow).itemView;
+    }
+
     void popup(int folderRow, int item) {
-        // findViewHolderForAdapterPosition only finds rows that are laid out; both rows fit on the
-        // screen here.
-        rows.findViewHolderForAdapterPosition(folderRow).itemView.findViewById(R.id.folder_more_btn).performClick();
+        rowView(main, folderRow).findViewById(R.id.folder_more_btn).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's item listener directly instead of tapping the shown menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -133,6 +139,28 @@
         popup(row("Camera"), R.id.folder_rename);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    boolean exists(String path) {
+        // Paths are relative to the temporary root, as in start().
+        return new File(dir.getRoot(), path).exists();
+    }
+
+    MainActivity reload() {
+        // Lets delayed main-looper work run, including the restart that leads to the reload, then
+        // builds the restarted screen from the intent it started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return Host.next(main, MainActivity.class);
+    }
+
+    SharedPreferences pref() {
+        // Mode 0 is MODE_PRIVATE.
+        return main.getSharedPreferences("MyPref", 0);
+    }
+
+    int menuIcon(int id) {
+        // The resource the toolbar item's current icon was created from.
+        return shadowOf(menu(id).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -169,21 +197,19 @@
 
     @Test
     public void layoutToggleIsSavedAndSwapsTheIcon() {
-        // Mode 0 is MODE_PRIVATE.
-        SharedPreferences pref = main.getSharedPreferences("MyPref", 0);
         main.onOptionsItemSelected(menu(R.id.list_layout));
         // The getInt default of 1 differs from the expected 0, so the check fails if the key was
         // never written: 0 means grid and 1 means list.
-        assertEquals(0, pref.getInt("type", 1));
-        assertTrue(pref.getBoolean("menu_item", false));
+        assertEquals(0, pref().getInt("type", 1));
+        assertTrue(pref().getBoolean("menu_item", false));
         assertTrue(rows.getLayoutManager() instanceof GridLayoutManager);
         // After switching to the grid, the button shows the list icon, which offers the other
         // layout.
-        assertEquals(R.mipmap.ic_list_view, shadowOf(menu(R.id.list_layout).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_list_view, menuIcon(R.id.list_layout));
         main.onOptionsItemSelected(menu(R.id.list_layout));
-        assertEquals(1, pref.getInt("type", 0));
+        assertEquals(1, pref().getInt("type", 0));
         assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(R.mipmap.ic_grid_view, shadowOf(menu(R.id.list_layout).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_grid_view, menuIcon(R.id.list_layout));
     }
 
     @Test
@@ -242,7 +268,7 @@
 
     @Test
     public void tapOpensTheFolderVideos() {
-        rows.findViewHolderForAdapterPosition(row("alpha")).itemView.performClick();
+        rowView(main, row("alpha")).performClick();
         VideosListActivty screen = Host.next(main, VideosListActivty.class);
         assertEquals("alpha", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         // "alpha" holds only c.mp4.
@@ -257,11 +283,9 @@
         renameCamera("Clips");
         assertEquals("File renamed...", ShadowToast.getTextOfLatestToast());
         // The whole directory is renamed, so the files inside it move along.
-        assertTrue(new File(dir.getRoot(), "Clips/a.mp4").exists());
-        assertFalse(new File(dir.getRoot(), "Camera").exists());
-        // Lets delayed main-looper work run, including the restart that leads to the reload.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        MainActivity reloaded = Host.next(main, MainActivity.class);
+        assertTrue(exists("Clips/a.mp4"));
+        assertFalse(exists("Camera"));
+        MainActivity reloaded = reload();
         assertTrue(folders(reloaded).contains("Clips"));
         assertFalse(folders(reloaded).contains("Camera"));
     }
@@ -271,7 +295,7 @@
         renameCamera("alpha");
         // The name already exists on disk, so nothing moves and only a toast appears.
         assertEquals("File all ready created...", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(dir.getRoot(), "Camera/a.mp4").exists());
+        assertTrue(exists("Camera/a.mp4"));
     }
 
     @Test
@@ -279,16 +303,15 @@
         popup(row("Camera"), R.id.folder_delete);
         // Cancel must leave the files in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(new File(dir.getRoot(), "Camera/a.mp4").exists());
+        assertTrue(exists("Camera/a.mp4"));
         popup(row("Camera"), R.id.folder_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(new File(dir.getRoot(), "Camera/a.mp4").exists());
-        assertFalse(new File(dir.getRoot(), "Camera/b.mp4").exists());
+        assertFalse(exists("Camera/a.mp4"));
+        assertFalse(exists("Camera/b.mp4"));
         Cursor left = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         // Only c.mp4 is left in the media store once both Camera rows are removed.
         assertEquals(1, left.getCount());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("alpha"), folders(Host.next(main, MainActivity.class)));
+        assertEquals(Arrays.asList("alpha"), folders(reload()));
     }
 
     @Test
@@ -327,10 +350,9 @@
         MainActivity.setCheckBox(true);
         MainActivity.setSingleVideoCheck(true);
         MainActivity.CHECKBOX = MainActivity.SINGLE_VIDEO_CHECKED = false;
-        SharedPreferences pref = main.getSharedPreferences("MyPref", 0);
-        assertTrue(pref.getBoolean("background_play", false));
+        assertTrue(pref().getBoolean("background_play", false));
         MainActivity next = (MainActivity) Host.launch();
-        ((RecyclerView) next.findViewById(R.id.video_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(next, 0).performClick();
         // Opening a folder hands the saved single-video choice on to the video list's adapter.
         assertTrue(Host.next(next, VideosListActivty.class).videoListAdapter.singleVideoCheck);
     }
